The video's mute button forgets what the viewer chose. Someone who turns the sound on gets a silent video and the crossed-out speaker icon again as soon as the player is rebuilt, even though playback continues from the saved position. Please make a rebuilt player come back as the viewer left it: sound on or off, at the same remembered level, with the icon to match. The first video must still start silent, and the first tap must still play at 0.5. Tapping the button while there is no player should simply register the choice instead of failing.

The mute button is the only sound control that I find in this part of the video setup, and its state belongs to one player instead of to the viewer. The adapter has the fields for it, muted and volume, and both outlive a player. However, initVideoPlayer overwrites them each time it runs, so whatever the viewer chose is lost when a new player is built.

The cause is the block after the seek. It sets the player's volume to .5f, puts ic_volume_off_white_24dp on the button, copies the player's volume back into the volume field, drops the player to 0f and sets muted to true. None of this looks at the earlier value of muted. That is right for the first video, but wrong for every later one.

What makes this awkward is the line just above that block. seekTo(playbackPosition) continues where the old player stopped, and its comment says so. The viewer therefore sees the same video carry on from the same moment, yet without the sound that they had turned on. Position is treated as something to restore, while the sound choice is treated as something to reset, and I want both to be restored.

Take a viewer who taps the button once on the first video. The click listener finds muted true, shows the volume-up icon, sets the player to 0.5 and stores muted as false. Now the player is rebuilt. Under the present lines the new player ends at 0, muted is true again and the button shows the volume-off icon. Under the new lines muted is still false, so the new player gets 0.5 and the button shows the volume-up icon.

The first video must not change. Today muted is declared as false, but that value never matters, because initVideoPlayer sets the field to true before the viewer can tap. Once the reset is gone, the declaration decides how the first player starts, so it has to become true. The volume field already starts at 0.5f, which is the level that the first unmuting tap gives today. With those two values the first player is at 0 with the volume-off icon, and the first tap gives 0.5, exactly as now.

The other thing I want to settle is where the icon and the level are chosen. At present the same setImageDrawable call is written out three times: once in each branch of the listener and once in the start block. If I only wrapped the start block in a condition on muted, I would need a fourth copy for the unmuted start. Instead I add one private function, applyMuteState, which reads muted and volume, picks the icon and sets the player's level. The listener and initVideoPlayer both call it, so the icon and the sound cannot disagree.

With that function in place, the listener has little left to do. If the video is audible, it remembers the current level, then it flips muted and applies the result. I keep reading the level from the player instead of trusting the field, because other code may have set a different one. For example, if the player is at 0.8 when the viewer mutes it, volume becomes 0.8 and the next tap restores 0.8, as it does today. The difference comes with a rebuild in between: the present lines force the remembered level back to 0.5, while the new lines keep 0.8.

There is also a small failure in the muting branch. It reads player?.volume!!, so a tap when the player is null and muted is false throws a NullPointerException. I expect that to be rare, since a row without a player is probably on its way out, but the activity does call releasePlayer directly. Reading player?.volume ?: volume keeps the stored level in that case. The tap then changes the icon and muted, and the next player picks the choice up. The safe call in applyMuteState simply skips the level when no player exists.

I considered saving the choice when the player is released, beside the position. That is not needed, because muted is a field of the adapter and already survives a release. The only thing that destroys it is the reset during the build. I also do not store the choice beyond the adapter. If the activity creates a new adapter, the video starts silent again, which seems a sensible default for a freshly opened screen.

The order of calls in initVideoPlayer stays as it is: seek, playWhenReady, audio attributes, then the mute state. The volume is already set after playWhenReady today, within the same method call, so moving it would be a separate matter. The drawable is now loaded with the button's own context instead of the row's. The button is found inside the player view, so both contexts probably lead to the same theme, and the two icons are unchanged.

Some comments have to follow. The description of initVideoPlayer says that it starts the player muted, which will be true only for the first player or while the viewer keeps it muted. The comment on muted should say that it is the viewer's last choice and why it begins as true. The volume field deserves a line of its own, because its initial value now really is the first audible level instead of being overwritten by a .5f further down.

A test should pin down four things. A first build gives a player volume of 0 and the volume-off icon, and one tap then gives 0.5 and the volume-up icon. A rebuild after that tap gives 0.5 and the volume-up icon, while a rebuild after a second tap gives 0 and the volume-off icon. A level of 0.8 that is muted before a rebuild comes back as 0.8 on the next tap. Finally, a tap after releasePlayer with the sound on does not throw, and the next player starts silent.

@@ -75,10 +75,11 @@
      */
     private var playbackPosition: Long = 0
     /**
-     * Paired with volume: while muted is true, volume holds the level that the mute button
-     * restores.
-     */
-    private var muted = false
+     * The viewer's last choice on the mute button. It starts as true, so the first video is
+     * silent, and it outlives the player, so a rebuilt player keeps the choice. While it is true,
+     * volume holds the level that the mute button restores.
+     */
+    private var muted = true
     /**
      * Image query suffixes. With imageWidth 750, imageParams asks for w-750 and thumbnailParams
      * for w-375 (integer half); portraitParams adds a 3:4 aspect and sharpening.
@@ -86,6 +87,10 @@
     private var imageParams = "?tr=w-$imageWidth,cm-pad_resize,q_auto:good,pr-true"
     private val thumbnailParams = "?tr=w-${imageWidth / 2},cm-pad_resize,q_auto:good,pr-true"
     private val portraitParams = "?tr=w-$imageWidth,ar-3-4,cm-pad_resize,q_auto:good,e-sharpen,pr-true"
+    /**
+     * Level used while the video is audible. The first tap on the mute button plays at this
+     * initial value.
+     */
     private var volume: Float = 0.5f
     /**
      * Lazy so one meter is created on first use and shared by every media source this adapter
@@ -96,8 +101,8 @@
 
     /**
      * Builds a fresh player for a video asset, wires it to the holder's player view, and starts it
-     * muted with the mute button in sync. It requires asset.banners to be non-null and non-empty,
-     * because the first banner's productUrl is the stream address.
+     * with the viewer's last mute choice and the mute button in sync. It requires asset.banners to
+     * be non-null and non-empty, because the first banner's productUrl is the stream address.
      */
     private fun initVideoPlayer(holder: TopViewHolder, asset: Asset) {
 
@@ -130,49 +135,23 @@
         // The mute button lives inside the player view's own layout, so it is looked up there
         // rather than in the row.
         val exoMuteButton: ImageButton = holder.videoView.findViewById(R.id.exo_mute)
-        exoMuteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (muted) {
-                    exoMuteButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_volume_up_white_24dp
-                        )
-                    )
-                    player?.volume = volume
-                    muted = false
-                } else {
-                    exoMuteButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_volume_off_white_24dp
-                        )
-                    )
-                    // Remembers the current level before silencing, so the next tap can restore
-                    // exactly this value.
-                    volume = player?.volume!!
-                    player?.volume = 0F
-                    muted = true
-                }
-            }
-        })
+        exoMuteButton.setOnClickListener {
+            if (!muted) {
+                // Remembers the current level before silencing, so the next tap can restore
+                // exactly this value.
+                volume = player?.volume ?: volume
+            }
+            muted = !muted
+            applyMuteState(exoMuteButton)
+        }
         // A non-zero playbackPosition from an earlier releasePlayer makes playback continue where
         // the old player stopped.
         player?.seekTo(playbackPosition)
         player?.playWhenReady = true
         player?.audioAttributes = audioAttributes
-        // Playback starts muted. The 0.5 set here is copied into volume and then the player drops
-        // to 0, so the first tap on the mute button plays at 0.5.
-        player?.volume = .5f
-        exoMuteButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_volume_off_white_24dp
-            )
-        )
-        volume = player?.volume!!
-        player?.volume = 0f
-        muted = true
+        // The first player starts silent. A later one keeps the viewer's last choice, so a video
+        // that was audible comes back with its sound and the matching icon.
+        applyMuteState(exoMuteButton)
         player?.addListener(object : Player.EventListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -203,6 +182,20 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the button's icon and the player's level in line with muted. With no player, only the
+     * icon changes, and the next initVideoPlayer applies the level.
+     */
+    private fun applyMuteState(muteButton: ImageButton) {
+        val icon = if (muted) {
+            R.drawable.ic_volume_off_white_24dp
+        } else {
+            R.drawable.ic_volume_up_white_24dp
+        }
+        muteButton.setImageDrawable(ContextCompat.getDrawable(muteButton.context, icon))
+        player?.volume = if (muted) 0f else volume
     }
 
     /**
